Fix how the crash feedback screen handles the 500-character message limit. An over-limit edit is currently thrown away whole, so pasting a long description into an empty field leaves nothing, and the cursor jumps to the end even when the user was typing in the middle. The counter includes surrounding whitespace that the limit ignores, so it can read more than 500 out of 500. Over-limit input should keep as much of the new text as fits and leave the cursor where the user is working. The limit, the counter and the sent message should all ignore leading and trailing whitespace.

The message field has a TextWatcher that takes a snapshot of the whole text in beforeTextChanged and checks the length in afterTextChanged. When the trimmed text is longer than 500 characters and there is no selection, it calls setText(lastText), moves the cursor to the end with setSelection and shows the alert_words_limit toast. The rollback is therefore all or nothing: one character too many costs the user the entire edit. On a crash report this hurts most with pasted text, which is just the kind of input that tends to be long.

Take a paste of 600 letters into an empty field. The snapshot is the empty string, the trimmed length is 600, and after a paste the cursor is normally collapsed, so start equals end. The present code sets the text back to the empty string and the counter shows "0/500". What the user probably expects is the first 500 letters, a counter of "500/500" and the same toast.

The cursor is the second problem. Suppose the field holds 500 letters and the user types one more at position 10. The present code restores the 500 letters, but setSelection(length()) puts the cursor at 500, far from where the user was working. Replacing the whole text through setText also tends to disturb the keyboard's composing state, so I want to stop calling it from inside the watcher.

The branch for a non-empty selection is no better. It deletes from start - 1 to end, so it takes away a character before the selection that may have nothing to do with the edit, and with start at 0 it would ask for a negative index. After ordinary typing or pasting the selection is collapsed, so this branch probably runs very rarely. Still, it is guessing at what was inserted, and the watcher callbacks can tell me that exactly.

The third problem is that there are two notions of length. The limit applies to the trimmed text, while the counter prints the raw length. With 500 letters followed by four spaces the check passes and the counter reads "504/500". The submit handler reads the raw text as well, so what is sent can be longer than the limit. I want one definition for all three uses, so a small messageText() returns the trimmed field content, and the limit check, the counter and the submit handler all call it.

For the cut itself, onTextChanged already receives the start and count of the inserted range. I store those two values instead of a snapshot and let cutInsertedText delete from the end of that range. Text outside the inserted range is never touched. For the 600-letter paste, insertStart is 0, insertCount is 600 and the excess is 100, so characters 500 to 600 are deleted and 500 remain. For the letter typed at position 10, the excess is 1 and only that letter is deleted. Because the deletion works on the live Editable, the cursor simply falls back to position 10.

A single deletion of the excess is not always enough. If the pasted text is 600 letters followed by three spaces, the trimmed length is 600 and the excess is 100, but deleting the last 100 characters removes the three spaces and only 97 letters, which leaves 503. The function therefore measures again and repeats: the second pass has an excess of 3 and ends at 500. Every pass moves insertEnd back, so the loop always finishes. If the whole insertion is used up, what remains is the earlier text without the replaced range, and its trimmed length cannot exceed that of the text before the edit.

Cutting by character count can also split a surrogate pair, which a full rollback never did to the inserted text. With 499 letters and an emoji made of two chars added at the end, the excess is 1 and the cut would fall between the two halves. When the character just before the cut is a high surrogate, I move the cut back by one, so the emoji disappears completely and 499 letters stay. The cut never moves before insertStart.

Deleting inside afterTextChanged calls the watcher again. Without a guard, a nested call in the 603-character case could still see 503 characters and show a second toast. A cutting flag makes nested afterTextChanged calls return at once, and the outer call then updates the counter once from the final text. The nested calls do overwrite the stored range, but cutInsertedText has received it as plain parameters, and the next user edit sets it afresh.

I considered an InputFilter with a fixed maximum length. It would count raw characters, so it would begin to reject spaces that the trimmed limit accepts today, and assigning filters could replace any that the layout sets. Staying with the TextWatcher keeps the rule as it is and only changes what happens when the rule is broken.

Some results do change for the user. An over-limit paste over a selection now replaces the selected text with the part that fits, where the old code restored the selection's text. A field with only spaces counts as "0/500" and is submitted as an empty message. I still have to check how sendMessage treats an empty message, but the raw field can already be empty today, so it is probably not a new input. ActivityNavigator only builds an Intent from the activity class, so it is not affected.

A test should pin down the 600-letter paste, the same paste with three trailing spaces, a letter typed at position 10 of a full field with the cursor staying at 10, and the emoji after 499 letters. It should also check that 500 letters plus four spaces show "500/500" without a toast and are submitted without those spaces. Exactly 500 letters must still pass untouched, because the comparison remains strictly greater than the limit.

@@ -5,7 +5,8 @@
  * passes validation. The activity observes the view model's sendStatusEvent and closes itself on
  * success. A global layout listener on the layout root compares the visible window frame with the
  * root height to detect the soft keyboard. It then slides the form up just enough to keep the
- * character counter above the keyboard.
+ * character counter above the keyboard. An edit that takes the message over its limit keeps as
+ * much of the inserted text as still fits.
  */
 package com.telsatec.fotosweet.sweetselfieplus.xfoto
 
@@ -31,6 +32,11 @@
 import com.elrovio.util.common.ClickUtils
 
 class CrashFeedBackActivity : BaseActivity() {
+    private companion object {
+        /** Upper limit for the message, counted without leading and trailing whitespace. */
+        const val MAX_MESSAGE_LENGTH = 500
+    }
+
     private lateinit var mViewModel: CrashFeedBackViewModel
     private lateinit var mViewBinding: ActivityCrashFeedBackBinding
 
@@ -48,6 +54,13 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The message as it is limited, counted and sent: without leading and trailing whitespace.
+     */
+    private fun messageText(): String {
+        return mViewBinding.feedEmailContentContent.text.toString().trim()
     }
 
     private lateinit var mChildOfContent: View
@@ -101,6 +114,27 @@
         mViewBinding.tvSeekbarProgress.translationX = offset - mViewBinding.feedBackBar.width / 2.0f
     }
 
+    /**
+     * Deletes characters from the end of the range that the last edit inserted until the message
+     * fits the limit. Text outside that range stays, and the cursor keeps its place.
+     */
+    private fun cutInsertedText(text: Editable, insertStart: Int, insertCount: Int) {
+        var insertEnd = insertStart + insertCount
+        var excess = messageText().length - MAX_MESSAGE_LENGTH
+        // One pass may not be enough, because deleting trailing whitespace does not shorten the
+        // trimmed message.
+        while (excess > 0 && insertEnd > insertStart) {
+            var cut = maxOf(insertStart, insertEnd - excess)
+            // Do not leave half of a surrogate pair, such as an emoji, behind.
+            if (cut > insertStart && text[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            text.delete(cut, insertEnd)
+            insertEnd = cut
+            excess = messageText().length - MAX_MESSAGE_LENGTH
+        }
+    }
+
     private fun initView() {
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_crash_feed_back)
         // The first child of the content frame is the root of the inflated layout, and the
@@ -121,7 +155,7 @@
         mViewBinding.submitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val council = mViewBinding.feedEmailAddressContent.text.toString();
-                val content = mViewBinding.feedEmailContentContent.text.toString();
+                val content = messageText()
                 // The checks run in order: network first, then the fast-click guard, then contact
                 // validation, and only after all three does the current rating go to sendMessage.
                 if (!com.renvozo.library.k.h.NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -141,35 +175,31 @@
         })
         mViewBinding.feedBackBar.progress = 5
         mViewBinding.feedEmailContentContent.addTextChangedListener(object : TextWatcher {
-            // A snapshot is taken before every edit, so an edit that goes over the limit can be
-            // rolled back to it.
-            var lastText: String? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                lastText = mViewBinding.feedEmailContentContent.text.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The range that the latest edit inserted, so that only new text is cut when the edit
+            // goes over the limit.
+            var insertStart = 0
+            var insertCount = 0
+            // Set while the inserted text is being cut, because each deletion calls this watcher
+            // again.
+            var cutting = false
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                val enEdit = s.toString()
-                val noSpace = enEdit.trim()
-                val start = mViewBinding.feedEmailContentContent.selectionStart
-                val end = mViewBinding.feedEmailContentContent.selectionEnd
-                // The limit applies to the trimmed text. With a selection, that range and the
-                // character before it are deleted; otherwise the text reverts to the snapshot. In
-                // both cases the cursor then moves to the end and a toast appears.
-                if (noSpace.length > 500) {
-                    if (start != end) {
-                        s!!.delete(start - 1, end)
-                        mViewBinding.feedEmailContentContent.setText(s.toString())
-                    } else {
-                        mViewBinding.feedEmailContentContent.setText(lastText)
-                    }
-                    mViewBinding.feedEmailContentContent.setSelection(mViewBinding.feedEmailContentContent.length())
+                if (cutting) {
+                    return
+                }
+                if (messageText().length > MAX_MESSAGE_LENGTH) {
+                    cutting = true
+                    cutInsertedText(s!!, insertStart, insertCount)
+                    cutting = false
                     ToastUtils.showCentered(ResourceUtils.getString(R.string.alert_words_limit))
                 }
-                // The counter shows the raw length, including the leading and trailing spaces that
-                // the limit check trims away.
-                mViewBinding.textCount.text = mViewBinding.feedEmailContentContent.text.length.toString() + "/500"
+                // The counter uses the same trimmed length as the limit check.
+                mViewBinding.textCount.text = messageText().length.toString() + "/" + MAX_MESSAGE_LENGTH
             }
         })
     }
